onApplyWindowInsets buries its two layout rules under the details of looking up actionBarSize, and it updates layout params in two different styles: updateLayoutParams for the toolbar, and a manual read, null check and reassignment for the bottom panel. This makes a short listener harder to read and change than it needs to be. The method should read as toolbar sizing followed by bottom panel margin, with both views updated in the same style. Heights, padding, margins, the dimension fallback and the returned insets must all stay as they are.

onApplyWindowInsets makes two layout decisions. The toolbar becomes as tall as the action bar plus the top inset, with that inset as top padding, and the bottom panel takes the bottom inset as its margin. Between reading the insets and acting on them, though, the method allocates a TypedValue, calls resolveAttribute with its arguments spread over several lines, and branches between complexToDimensionPixelSize and getDimensionPixelSize. Most of the body therefore answers one side question: how tall an action bar is in pixels.

That question needs only the activity's theme and resources, not the insets, so it can move into a private function, resolveActionBarHeight, that takes the WebViewActivity and returns an Int. The caller then computes toolbarHeight in one line. I return early with R.dimen.top_toolbar_height when the theme does not resolve the attribute, which leaves the normal conversion as the last statement. I considered reading the attribute through obtainStyledAttributes with a default, which would be shorter, but it is a different lookup and I would have to prove that it treats odd theme values identically. Keeping resolveAttribute with the same arguments avoids that question.

The second awkwardness is the bottom panel. Its code fetches layoutParams, changes them and assigns them back, which is what updateLayoutParams already does for the toolbar a few lines earlier. Using the same extension in both places means a reader learns one pattern. The toolbar call also spells out ViewGroup.LayoutParams as a type argument, although the extension has an untyped overload whose receiver is exactly that type. Dropping the argument leaves the ViewGroup import without a purpose, so the import goes too.

The bottom panel needs care, because the typed updateLayoutParams casts the params and throws when they are of another type, whereas the present safe cast quietly skips the panel. I therefore keep an explicit check that layoutParams is a ConstraintLayout.LayoutParams before calling it. Null params fail that check just as they fail the null check today. An unconditional typed call would be shorter, but it would turn a skipped margin into a crash if the panel were ever placed in a different parent.

Take an actionBarSize of 56dp at density 3, with a top inset of 72 px and a bottom inset of 48 px. The present lines compute 168 for actionBarHeight, set the toolbar height to 240 with 72 px of top padding, and set bottomMargin to 48. With the new lines resolveActionBarHeight returns 168, and the height, padding and margin come out as 240, 72 and 48 again. If the theme does not resolve the attribute and top_toolbar_height comes to 150 px, both forms give a toolbar height of 222. If the panel has FrameLayout params, both forms leave them untouched.

The cast of activity to WebViewActivity stays where it is, after the insets are read, so a wrong object still fails at the same point. The layout params are still reassigned on every dispatch, so the existing remark about laying out again remains true. The comment with the worked example has to be split: the dp conversion and the fallback belong with the new function, while the 240 px total belongs beside toolbarHeight.

A test should pin down the toolbar height for a theme that resolves actionBarSize and for one that does not, since that branch is what moves. It should also check that the bottom margin follows the bottom inset under ConstraintLayout params, that a panel with other params is left alone without an exception, and that the returned insets are the same instance that was passed in.

@@ -8,7 +8,6 @@
 
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -20,41 +19,37 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val insetsBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val value = TypedValue()
         val webViewActivity = activity as WebViewActivity
-        // Uses the theme's actionBarSize converted to pixels, falling back to
-        // R.dimen.top_toolbar_height when the theme does not resolve it. Example: 56dp at density
-        // 3 gives 168 px; with a 72 px top inset the toolbar becomes 240 px tall with 72 px top
-        // padding.
-        val actionBarHeight =
-            if (webViewActivity.theme.resolveAttribute(
-                    android.R.attr.actionBarSize,
-                    value,
-                    true
-                )
-            ) {
-                TypedValue.complexToDimensionPixelSize(
-                    value.data,
-                    webViewActivity.resources.displayMetrics
-                )
-            } else {
-                webViewActivity.resources.getDimensionPixelSize(R.dimen.top_toolbar_height)
-            }
-        val toolbarHeight = actionBarHeight + insetsBars.top
+        // Example: a 168 px action bar with a 72 px top inset gives a toolbar 240 px tall with
+        // 72 px top padding.
+        val toolbarHeight = resolveActionBarHeight(webViewActivity) + insetsBars.top
         with(webViewActivity.binding.toolbar) {
-            updateLayoutParams<ViewGroup.LayoutParams> {
+            updateLayoutParams {
                 height = toolbarHeight
             }
             setPadding(0, insetsBars.top, 0, 0)
         }
         // The margin is applied only when the panel uses ConstraintLayout params; reassigning
         // layoutParams makes the view lay out again.
-        val params = webViewActivity.binding.bottomPanel.layoutParams as? ConstraintLayout.LayoutParams
-        if (params != null) {
-            params.bottomMargin = insetsBars.bottom // Keeps the bottom panel above the system bars
-            webViewActivity.binding.bottomPanel.layoutParams = params
+        val bottomPanel = webViewActivity.binding.bottomPanel
+        if (bottomPanel.layoutParams is ConstraintLayout.LayoutParams) {
+            bottomPanel.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                bottomMargin = insetsBars.bottom // Keeps the bottom panel above the system bars
+            }
         }
         return insets
     }
 
+    // Uses the theme's actionBarSize converted to pixels, falling back to
+    // R.dimen.top_toolbar_height when the theme does not resolve it. Example: 56dp at density 3
+    // gives 168 px.
+    private fun resolveActionBarHeight(webViewActivity: WebViewActivity): Int {
+        val resources = webViewActivity.resources
+        val value = TypedValue()
+        if (!webViewActivity.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            return resources.getDimensionPixelSize(R.dimen.top_toolbar_height)
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+    }
+
 }
